The HTTP request tests cannot tell whether a request ended in exactly one callback. The NetCallBack keeps only the last outcome it received. If a request fired onError and then onSuccess, or reported the same result twice, every test would still pass. A late second callback could even be read as the result of the next request. Tests also have to remember to clear the stored outcome by hand between requests. Every request in these tests should fail loudly unless exactly one of onSuccess, onError or onNetError fires. The upload case should likewise insist on a single onFail and no onSuccess.

Today the test class stores what the NetCallBack received in a single String field, `outcome`. Each of onSuccess, onError and onNetError assigns to it with its own prefix. The `request` helper sends the call and then idles the main looper and sleeps 20ms per round, for up to 500 rounds, until `outcome` is no longer null. It then asserts it is not null and returns it. The field's own comment admits that each callback overwrites the previous one and that tests must reset it to null between requests.

That design loses information. The helper stops looping as soon as `outcome` is non-null. Whatever is in the field at that moment is what the test checks. If the request chain posts two callbacks that run in the same `idle()`, for example onError followed by onSuccess, the field ends as "ok:..." and a test expecting success passes. The error is never seen. A chain that delivers a second callback slightly later is worse. In the login test the second request starts right after `outcome = null`. A stray callback from the login call could then fill the field and be returned as the result of `/app-doctor/getServerInfo`. What the tests should pin down is a basic contract of the request layer: every request reports once, and through one of the three callbacks.

The manual reset is also awkward. `setUp` sets `outcome = null`. The login test and the ended-token test each set it again before their second request, the login test with a comment explaining why. Forgetting that line makes `request` return the previous result immediately. A helper that owns its state is clearer.

I want the callback to record every outcome instead of overwriting. So the single field becomes a list, `outcomes`, and each callback method appends its prefixed string. `request` clears the list before sending, which makes the reset lines in the two tests unnecessary, so I drop them and the login test's comment. `setUp` clears the list too, in place of its null assignment. The helper still waits, with the same 500-round limit and 20ms sleep, until the list is non-empty, and fails with "no callback" otherwise. Since `assertNotNull` no longer has a use, the check becomes `assertFalse("no callback", outcomes.isEmpty())` and the unused static import goes.

Waiting only for the first entry would not catch a duplicate that arrives a little later. So after the first callback the helper runs a fixed number of extra looper rounds, ten, about 200 ms at 20ms each. Then it asserts that the list holds exactly one entry. I put the count in a named constant with a comment saying why it exists, rather than leaving a bare 10 in the loop. The assertion message names the path and prints the whole list. A failure then shows, for example, "callbacks for /app-login/medicalLoginByPass: [err:2010002:密码错误, ok:{...}]" rather than a bare count mismatch. Only then does the helper return `outcomes.get(0)`, the first and only outcome, so every caller keeps getting the same string it gets today.

I considered a different approach. `request` could keep the single field and each callback could fail when the field is already set. But the callbacks run inside `idle()`. An assertion thrown there would surface as an exception from the looper rather than as a clear test failure. It would also not catch a second callback that arrives after the wait loop ends. A counter alone would catch the count but not tell me which callbacks fired. The list gives both the count and the order for the failure message. The idle-and-sleep pair now appears in two loops, so I pull it into a small `idleRound` method. The wait loop and the settle loop then read alike.

The extra rounds make each request roughly 200 ms slower. With at most two requests per test that is acceptable. It is the price of noticing a late duplicate at all. Ten rounds cannot prove that no callback will ever come later. They do cover the case the old code mishandled, a second delivery in the same or the next few looper passes. Within the login and ended-token tests, a late callback from the first request that arrives during the settle rounds now lands in the list before it is cleared. Then the first `request` fails rather than leaking into the second.

The list is an ArrayList touched only from the test thread. The callbacks are delivered on the main looper, which the helper drives with `idle()` on that same thread, as the existing comment says. No synchronisation is needed beyond what the single field had. The callbacks still reach the list through the enclosing instance, so the anonymous NetCallBack needs no change beyond appending instead of assigning.

Take the wrong-password case under the present lines. If the chain called onError with 2010002 and the message once, `outcome` is "err:2010002:密码错误" and the test passes. If it then also called onSuccess with empty data in the same round, `outcome` becomes "ok:" and only the equality check catches it. In a success test it would pass silently. Under the new lines the first case returns the same string after the settle rounds. The second fails inside `request` with the list showing both entries, whichever test made the call.

The refused-connection case goes through the same helper. It now also demands that onNetError fire once and that onError not follow it. That is exactly the kind of double report a network failure path could produce. Its assertion on the "net:java.net.ConnectException" prefix stays as it is. The ended-token case still checks the 2050109 prefix, the cleared token and the started LoginAct. It just no longer needs its own reset.

The upload test has the same blind spot in another form. It records the failing file in a one-element array and checks it right after `uploadFileToBackServer` returns. A second onFail, or an onSuccess after the failure, would not be noticed, since onSuccess has an empty body. I change it to collect failed files in a list and count onSuccess calls. It then asserts that onSuccess never ran, that onFail ran exactly once, and that it received the same File. onProcess stays ignored, since progress reports are allowed to repeat. The comment above the checks currently says only that onFail must have been called with the same File before the method returned. I extend it to say once, and onSuccess never.

Finally the comments must match. The file's opening comment says each test reads the single outcome string the callback recorded. It will now say that each test checks the callback fired exactly once and reads its outcome. The field comment describing overwriting and manual resets is replaced by one describing the list and the clearing done by `request`. I need `java.util.ArrayList` and `java.util.List` imports for the two lists. Nothing outside the test class changes, and no existing assertion is loosened. Every check that passed only because a duplicate was hidden will now fail with a message naming what arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpMethods.startHttpsRequest end to end against the local BackendServer. Each test sends
- * a request and reads the single outcome string the callback recorded, whose ok, err or net prefix
- * marks success, a server error or a network failure. The cases are login followed by a call
+ * a request, checks that the callback fired exactly once and reads the outcome string it recorded,
+ * whose ok, err or net prefix marks success, a server error or a network failure. The cases are
+ * login followed by a call
  * signed with the returned session, a wrong password, a token ended by logout, a refused
  * connection, and a failed upload through UFileUtils.
  */
@@ -28,13 +29,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,36 @@
 
     private BackendServer server;
 
-    /** What reached the NetCallBack: "ok:<data>" or "err:<code>:<msg>". */
-    private String outcome;
-
     /**
-     * Each callback overwrites outcome, and request waits until it is no longer null, so tests
-     * reset it to null between requests.
+     * Looper rounds run after the first callback, about 200 ms, so that a second callback the
+     * chain fires for the same request is caught instead of going unnoticed.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Everything that reached the NetCallBack for the current request, in arrival order:
+     * "ok:<data>", "err:<code>:<msg>" or "net:<exception>".
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * Each callback appends to outcomes; request clears the list before sending, so tests need no
+     * reset between requests.
      */
     private final NetCallBack callBack = new NetCallBack() {
         @Override
         public void onSuccess(String data) {
-            outcome = "ok:" + data;
+            outcomes.add("ok:" + data);
         }
 
         @Override
         public void onError(String code, String msg) {
-            outcome = "err:" + code + ":" + msg;
+            outcomes.add("err:" + code + ":" + msg);
         }
 
         @Override
         public void onNetError(Exception e) {
-            outcome = "net:" + e;
+            outcomes.add("net:" + e);
         }
     };
 
@@ -74,19 +85,30 @@
         // logged out.
         server = TestServer.get();
         SharePreUtils.clear(AppController.getInstance());
-        outcome = null;
+        outcomes.clear();
     }
 
     private String request(String path, Map<String, Object> map) throws InterruptedException {
+        outcomes.clear();
         HttpMethods.getInstance().startHttpsRequest(callBack, path, map, true);
         // The callback arrives on the main looper, so each round idles the looper and sleeps 20ms,
         // for up to 500 rounds, about 10 s, before failing with no callback.
-        for (int i = 0; i < 500 && outcome == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no callback", outcome);
-        return outcome;
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+            idleRound();
+        }
+        assertFalse("no callback", outcomes.isEmpty());
+        // Further rounds give a duplicate callback time to arrive; any request must end in exactly
+        // one of onSuccess, onError or onNetError.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("callbacks for " + path + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -110,9 +132,6 @@
         // it.
         SharePreUtils.setToken(AppController.getInstance(), login.getString("token"));
         SharePreUtils.setUId(AppController.getInstance(), "d1");
-        // Reset so that request waits for the new call's outcome instead of returning the login
-        // result at once.
-        outcome = null;
         result = request("/app-doctor/getServerInfo", ApiConstant.getCommonParam());
         assertEquals("张医生", new JSONObject(result.substring(3)).getString("serverName"));
     }
@@ -136,7 +155,6 @@
         assertTrue(request("/app-login/medicalLoginout", ApiConstant.getCommonParam()).startsWith("ok:"));
         assertFalse(server.store().isSessionValid(token));
 
-        outcome = null;
         // The next call with the ended token fails with the server's code, and while handling it
         // the app clears the stored token and starts LoginAct.
         String result = request("/app-medical-workbench/getWorkbench", ApiConstant.getCommonParam());
@@ -165,11 +183,13 @@
     public void backendUploadToClosedPortReachesOnFail() throws Exception {
         File file = File.createTempFile("report", ".txt");
         Files.write(file.toPath(), "report".getBytes(StandardCharsets.UTF_8));
-        final File[] failed = new File[1];
+        final List<File> failed = new ArrayList<>();
+        final int[] succeeded = new int[1];
         UFileUtils.getInstance().uploadFileToBackServer(file, ConsultTestSupport.closedSite() + "/upload",
                 "report.txt", 0, new IOnCdnFeedBackListener() {
                     @Override
                     public void onSuccess(JSONObject response, String downloadUrl, String fileName, int uploadOrder) {
+                        succeeded[0]++;
                     }
 
                     @Override
@@ -178,11 +198,13 @@
 
                     @Override
                     public void onFail(JSONObject response, File f) {
-                        failed[0] = f;
+                        failed.add(f);
                     }
                 });
         // Checked right after the call returns, so the test requires onFail to have been called
-        // with the same File before uploadFileToBackServer returned.
-        assertEquals(file, failed[0]);
+        // once, with the same File, before uploadFileToBackServer returned, and onSuccess never.
+        assertEquals(0, succeeded[0]);
+        assertEquals("onFail calls: " + failed, 1, failed.size());
+        assertEquals(file, failed.get(0));
     }
 }
